Code that picks an ad slot has to map a slot name such as "splash" or "reward" onto the matching platform code and union enable flag by hand, one field per slot. Every caller repeats that mapping and can easily drift from it. Platform entries and union enable settings should each answer "what is configured for this slot name?" directly. Unknown or missing names should give the same result as an unset value.

PlatformBean keeps seven slot strings: splash, banner, interaction, fullscreen, feed, reward and interactionfull. Each has its own getter. UnitedEnable keeps seven int enable flags under the same slot names, again each with its own getter. Neither class can be asked about a slot by name. Selection code, which already passes a slot key around as a string and checks enablement per style against a UnitedEnable, probably has to branch on the name to reach the right getter. That mapping is repeated wherever it is needed, and a slot added to both beans would also have to be added to every branch.

I want the mapping to live next to the fields it reads, once for each class. PlatformBean gets a lookup that returns the code string for a slot name. UnitedEnable gets one that returns the enable int for a slot name. Both are plain switches over the seven names, so they stay in step with the fields declared just above. Both are instance methods that read only existing fields, so Gson parsing and every current getter and setter behave exactly as before. I am not deriving names from the field names by reflection. That would be fragile, and nothing else in these beans works that way. I am also leaving out a lookup for the render types. It fits the same pattern, but nothing requested so far needs it, so it can follow if selection code asks for it.

For unknown names I follow what each bean already does when a value is unset. In PlatformBean an unset slot string is null, so an unrecognised name returns null. In UnitedEnable an unset flag reads as 0, so an unrecognised name returns 0, which callers already treat as "not enabled". A null name would make a string switch throw NullPointerException, so each method checks for null first and returns the same default. Matching is exact and case-sensitive, like the field names. splashBottomCode is not a flag and does not take part in the UnitedEnable lookup.

Two examples. Take a PlatformBean with setSplash("A1") and setReward("R9"). Today the only way to get "A1" for "splash" is a caller-side branch ending in getSplash(). With the new lookup, "splash" gives "A1", "reward" gives "R9", "Splash" gives null, and "feed" gives null if it was never set. Take a UnitedEnable after setRewardEnable(1). "reward" gives 1, "interactionfull" gives 0 before its setter runs, and null gives 0 instead of throwing.

A test should set each of the seven slots to a distinct value and check that every name returns its own field. That catches a case wired to the wrong field. It should also check the defaults for an unknown name, a wrong-case name and null in both classes. Existing callers need no change. Moving AdSelector onto the lookups can come separately.

@@ -624,6 +624,26 @@
             this.interactionfullRenderType = interactionfullRenderType;
         }
 
+        /**
+         * Returns the code for the named slot (splash, banner, interaction, fullscreen, feed,
+         * reward or interactionfull); null for an unknown or null name, as for an unset slot.
+         */
+        public String getSlotCode(String slot) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case "splash": return splash;
+                case "banner": return banner;
+                case "interaction": return interaction;
+                case "fullscreen": return fullscreen;
+                case "feed": return feed;
+                case "reward": return reward;
+                case "interactionfull": return interactionfull;
+                default: return null;
+            }
+        }
+
         // Always returns false; the arguments are ignored.
         public static boolean validate(float ratio, String tag, double weight) {
             return false;
@@ -1306,6 +1326,26 @@
             defaultRatio();
         }
 
+        /**
+         * Returns the enable flag for the named slot, using the same names as PlatformBean; 0 for
+         * an unknown or null name, matching a flag that was never set.
+         */
+        public int getSlotEnable(String slot) {
+            if (slot == null) {
+                return 0;
+            }
+            switch (slot) {
+                case "splash": return splashEnable;
+                case "banner": return bannerEnable;
+                case "interaction": return interactionEnable;
+                case "fullscreen": return fullscreenEnable;
+                case "feed": return feedEnable;
+                case "reward": return rewardEnable;
+                case "interactionfull": return interactionfullEnable;
+                default: return 0;
+            }
+        }
+
         // Returns a fixed value; the arguments are ignored.
         public static double mixRatio(long key, double first, double second) {
             return 0.3934424243466026;
